The permission tests cover a permission that is already granted and a request the user refuses, but never a request the user grants. That is the everyday path: the check asks, the system answers "granted", and the caller should hear SUCCESS with no warning shown. It should be covered with the warning both on and off, so that a regression there is caught.

Today the permission part of the suite reaches `onRequestPermissionsResult` only with bad news. `refuse()` answers request code 100 with `PERMISSION_DENIED` for CAMERA. The interrupted case passes empty arrays. The one SUCCESS assertion comes from `aGrantedPermissionSucceeds`, where the shadow application grants CAMERA up front, so the check never sends a request at all. The branch where a request goes out and comes back granted is never exercised. If that branch reported FAILED, reported nothing, or popped the warning dialog, every current test would still pass.

I want a helper beside `refuse()` that plays the opposite answer, and one new test that drives the request path to a grant. I keep `refuse()` as it is rather than turning it into a parameterised answer method. It is used in several places, and the new helper reads more plainly at the call site. The new test mirrors the structure of the refusal test. It calls `checkPermission` with the warning on, then confirms that CAMERA was the last permission requested from the Activity. It also confirms that `seen` is still empty before any answer arrives. That holds because the refusal test expects exactly one FAILED entry after a single check and a single answer. Then the test answers with `PERMISSION_GRANTED`.

As a concrete case, answering code 100 with {CAMERA} and {PERMISSION_GRANTED} should leave `seen` holding exactly "android.permission.CAMERA SUCCESS". No alert dialog should exist, so `ShadowAlertDialog.getLatestAlertDialog()` should return null. Robolectric resets its shadows between tests, so any dialog found here would have come from this test. I express the null check with `assertTrue(... == null)` so the imports stay as they are. I then repeat the check with the warning off and expect a single SUCCESS again after clearing `seen`. A grant must not depend on the warning setting.

The singleton state matters here. The refusal-off test notes that the warning setting lives on in `INSTANCE` and switches it back on at the end. My test turns the warning off in its second half, so it has to restore it in the same way. It finishes with a `checkPermission(..., true, result)` call that is never answered. That leaves a pending request behind, exactly as the existing test already does. No new kind of leftover state appears.

Nothing in the production utilities changes, and no existing assertion is loosened. The helper uses the same `Manifest.permission.CAMERA`, request code 100 and `PackageManager` constants the file already imports.

@@ -102,6 +102,14 @@
 				new int[] {PackageManager.PERMISSION_DENIED});
 	}
 
+	/**
+	 * This plays the system's answer to a granted request, with the same request code 100.
+	 */
+	private void grant() {
+		PjPermissionUtil.INSTANCE.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
 	@Test
 	public void aGrantedPermissionSucceeds() {
 		// Because the permission is already granted, the SUCCESS result arrives at once, with no
@@ -109,6 +117,26 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		PjPermissionUtil.INSTANCE.checkPermission(activity, Manifest.permission.CAMERA, result);
 		assertEquals(Collections.singletonList(Manifest.permission.CAMERA + " SUCCESS"), seen);
+	}
+
+	@Test
+	public void aPermissionGrantedOnRequestSucceeds() {
+		// Nothing is granted beforehand, so the check must ask the Activity and wait for the answer.
+		PjPermissionUtil.INSTANCE.checkPermission(activity, Manifest.permission.CAMERA, true, result);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Collections.emptyList(), seen);
+		grant();
+		// A granted answer reports SUCCESS at once and shows no warning, even with warnings on.
+		assertEquals(Collections.singletonList(Manifest.permission.CAMERA + " SUCCESS"), seen);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		seen.clear();
+		// The same holds with the warning off.
+		PjPermissionUtil.INSTANCE.checkPermission(activity, Manifest.permission.CAMERA, false, result);
+		grant();
+		assertEquals(Collections.singletonList(Manifest.permission.CAMERA + " SUCCESS"), seen);
+		// INSTANCE outlives this test, so the warning setting is switched back on for the tests
+		// that follow.
+		PjPermissionUtil.INSTANCE.checkPermission(activity, Manifest.permission.CAMERA, true, result); // warnings back on
 	}
 
 	@Test
